The scanner claims to open the back camera but always opens camera id 0, which some devices assign to the front camera. There it scans with the selfie camera, and the preview is rotated the wrong way. It should prefer a back-facing camera and orient whichever camera it opens correctly.

Today `startCamera` hard-codes camera id 0. It reads `Camera.CameraInfo` for id 0, opens id 0 and sets the display orientation with `(info.orientation - degrees + 360) % 360`. The method's comment says it opens the back camera, but the camera API does not promise that id 0 faces back. On devices that list the front camera first, the user is asked to hold a code up to the selfie camera. That formula is also the one for back-facing sensors. A front-facing preview is mirrored, so its rotation runs the other way and the picture comes out upside down or sideways.

My fix is to look the camera up by its facing instead of by its position. A small helper walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` for each id and returns the first one whose facing is `CAMERA_FACING_BACK`. If none is back-facing, it returns 0, so tablets and other devices with only a front camera still get a scanner, as they do now. I prefer this to dropping the fallback and failing: the existing "no camera" check already closes the activity when there is no camera at all, and refusing a usable front camera would be a regression. `startCamera` then opens the id it is given. Because the front camera can still be chosen as the fallback, the orientation has to branch on `info.facing`. The mirrored case uses `(360 - (info.orientation + degrees) % 360) % 360`, and the back case keeps the present formula unchanged. Decoding does not need to change. The mirroring affects only the on-screen preview, not the NV21 bytes handed to `onPreviewFrame`, so the unmirrored `PlanarYUVLuminanceSource` stays correct.

Take a device where id 0 is a front camera with orientation 270 and id 1 is a back camera with orientation 90, with the display at rotation 0. Today id 0 opens with display orientation (270 - 0 + 360) % 360 = 270. With the change, id 1 opens with (90 - 0 + 360) % 360 = 90. On a front-only device with sensor orientation 270 at rotation 0, the old formula gives 270, while the mirrored one gives (360 - 270) % 360 = 90, which is upright.

A test should check three cases: a back camera at a non-zero id is the one opened, a front-only device falls back to id 0, and the front branch gives 90 for sensor 270 at rotation 0. I also update the method's comment to mention the fallback.

@@ -131,7 +131,22 @@
     }
 
     /**
-     * Opens the back camera once the surface exists and the permission is granted.
+     * Returns the id of the first back-facing camera, or 0 when the device has none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the back camera (or camera 0 when there is no back camera) once the surface exists
+     * and the permission is granted.
      */
     private void startCamera() {
         // The mCamera check prevents a second open when several of the three callers run.
@@ -143,13 +158,19 @@
             if (Camera.getNumberOfCameras() == 0) {
                 throw new IllegalStateException("no camera");
             }
+            int cameraId = findBackCamera();
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            mCamera = Camera.open(0);
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
             // Rotation is 0 to 3, giving 0 to 270 degrees; a sensor at 90 on an unrotated display
             // gives 90, and at display rotation 1 gives 0.
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // A front camera's preview is mirrored, so its rotation runs the other way.
+                mCamera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+            } else {
+                mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            }
             Camera.Parameters params = mCamera.getParameters();
             List<String> focusModes = params.getSupportedFocusModes();
             // Continuous focus is set only when the camera lists it.
